The rule that a merchant menu opens only after the unpaid-favor check is written out twice in MenuNavigationRouter, once for direct merchant orders and once for franchise orders. A later change to the check could reach one path and miss the other. Keep that rule in a single place for both paths, with the same intents, exceptions and order of work as today.

Today getComposeIntent and getFranchiseComposeIntent do the same job. Each fetches the favor list with fetchList(true), hands it to resolveUnpaidFavors, and only then asks menuNavigation for a deferred intent. The only real difference is the MenuDestination they build: the merchant version passes merchantId and cartToken, while the franchise version passes merchantId, a null cart token, scheduleType and landingPageId. The sequence that guards the menu is therefore duplicated only because each helper builds its own destination.

The simplest cure is to let each entry point build its destination and give getComposeIntent a MenuDestination parameter. I considered keeping the loose parameters and adding scheduleType and landingPageId as optional ones. That would make the merchant path pass both explicitly, whereas today it leaves them to the defaults of MenuDestination. Those defaults are probably null, but I would have to check that, and passing the destination whole avoids the question. It also means that a new menu option would not have to travel through the helper's signature. The parameter type stays MenuDestination rather than something wider, because a custom menu uses a different destination and should not slip into the payment check by accident.

Take createOrderForMerchant with merchantId "m1" and cartToken "t1". At present getComposeIntent receives the two strings, checks the favors and builds MenuDestination("m1", "t1"). Afterwards the same destination is built first and passed in, and it reaches getNavigationDeferredIntent once the check returns normally. For a franchise that resolves to "m2", with scheduleType "later" and landingPageId null, both forms produce MenuDestination("m2", null, scheduleType = "later", landingPageId = null). The note about the null cart token moves along with that construction, since that is where it is now true.

One ordering detail does shift: the destination object now exists before the favor list is fetched. MenuDestination is probably a plain value holder, so building it early should have no effect, and when a favor needs payment the unused object is simply dropped. What matters is that getNavigationDeferredIntent is still called after resolveUnpaidFavors, so an unpaid favor still prevents any intent from being created or emitted. The cart source is still written before the check in both flows, and the list is still fetched anew on every call. Both helpers are private and the public functions keep their signatures, so callers such as SearchViewModel, which passes a merchant id and "search", need no adjustment.

Tests should pin down both entry points against the shared rule. With no unpaid favors, each should request navigation with exactly the destination described above, including the null cart token for franchises. With one favor in NEEDS_PAID, each should fail with the same wrapped exception and never call getNavigationDeferredIntent. A case with a source should also confirm that the cart update happens even when the check then fails, because that order is easy to disturb in a later cleanup.

@@ -58,7 +58,7 @@
             source?.let { source ->
                 setCartSource(merchantId, source)
             }
-            emit(getComposeIntent(merchantId, cartToken))
+            emit(getComposeIntent(MenuDestination(merchantId, cartToken)))
         }.asObservable()
     }
 
@@ -102,11 +102,15 @@
                 setCartSource(merchantId, source)
             }
 
+            // The cart token is always passed as null here, so a franchise menu never carries one.
             emit(
-                getFranchiseComposeIntent(
-                    merchantId,
-                    scheduleType,
-                    landingPageId,
+                getComposeIntent(
+                    MenuDestination(
+                        merchantId,
+                        null,
+                        scheduleType = scheduleType,
+                        landingPageId = landingPageId,
+                    )
                 )
             )
         }.asObservable()
@@ -121,35 +125,13 @@
         }
     }
 
-    private suspend fun getComposeIntent(
-        merchantId: String,
-        cartToken: String?
-    ): DeferredIntent {
+    private suspend fun getComposeIntent(destination: MenuDestination): DeferredIntent {
         // The favor list is fetched on each call, and the menu intent is built only if
         // resolveUnpaidFavors returns normally.
         resolveUnpaidFavors(
             favorRepository.fetchList(true).awaitSingle()
         )
-        return menuNavigation.getNavigationDeferredIntent(MenuDestination(merchantId, cartToken))
-    }
-
-    private suspend fun getFranchiseComposeIntent(
-        merchantId: String,
-        scheduleType: String?,
-        landingPageId: String?,
-    ): DeferredIntent {
-        resolveUnpaidFavors(
-            favorRepository.fetchList(true).awaitSingle()
-        )
-        // The cart token is always passed as null here, so a franchise menu never carries one.
-        return menuNavigation.getNavigationDeferredIntent(
-            MenuDestination(
-                merchantId,
-                null,
-                scheduleType = scheduleType,
-                landingPageId = landingPageId,
-            )
-        )
+        return menuNavigation.getNavigationDeferredIntent(destination)
     }
 
     /**
